The final clearance screen can submit a request with holes in it and nobody is told. When a resignation detail the request needs is absent from the loaded details, or has no value, an empty string goes out in its place, and the submit button is enabled as if everything were there. Once details have loaded, the view model should let the screen know which of the request's details have no usable value, so the employee can be warned before submitting. Submission itself must stay possible, and the values sent must not change.

Each argument of CreateFinalClearanceUseCase.Params is looked up by key in infoList and ends in an elvis fallback to an empty string. That fallback keeps the call safe, but it also hides a gap: an item that does not exist and an item whose value is empty both become "". On the loading side, getResignationDetails assigns detailsList and then sets buttonEnabled to true without looking at what came back. Nothing between loading and submitting tells the screen that the request is incomplete.

The view model is the right place to detect this, because it alone pairs the loaded items with the keys that the request uses. A fragment could scan detailsList itself, but it would then need its own copy of the eight keys, including the detail that COMPLETEDFLAG is filled from "COMPLETED_FLAG". I therefore publish the result as one more LiveData, missingDetails, which holds the keys without a usable value. It sits beside requestIsSuccess and can be observed in the same way.

I considered leaving buttonEnabled false when something is missing, or returning early from createRequest. Both would be a stricter rule than the present code supports. An empty completed flag may well be normal for a resignation that is still in progress, and the server probably decides what it accepts. Blocking could lock an employee out of a request that goes through today. The fragment calls getResignationDetails and the layout binding calls createRequest, and both calls keep working as they do now. Showing the warning is a later step in the fragment.

The check must agree with what is actually sent, so both should use the same lookup. I move the find-and-fallback expression into a private extension, valueFor, on a nullable list of DetailsItem. It keeps the existing semantics: the first item with a matching key wins, and a null list, a missing item or a null value gives "". The eight arguments call it with the same keys as before, so they receive the same values. The keys to check live in REQUEST_KEYS, in the same order as the arguments, which gives missingDetails a stable order.

Suppose the loaded list has filled items for every key except two: RESIGNATION_REASON is present with the value "", and there is no EMPLOYEE_PAY item. Under the present lines both arguments are "", buttonEnabled becomes true, and that is all the screen learns. Under the new lines both arguments are still "" and the button is still enabled, but missingDetails holds "RESIGNATION_REASON" and "EMPLOYEE_PAY", in that order. If EMPLOYEE_ORG is a single space, it is still sent as a single space, yet it is listed too, because I test with isBlank: a space tells the recipient no more than an empty string does.

Some edges follow from where the assignment sits. An empty loaded list yields all eight keys, while a complete one yields an empty list, so an observer can tell "nothing missing" from "not loaded yet", when missingDetails has no value at all. I set missingDetails before buttonEnabled, so anything reacting to the enabled button already finds the result in place. If the use case throws, neither detailsList nor missingDetails is assigned, so the two keep describing the same load. If two items share a key and the first one is blank, the key counts as missing even though the second has a value, which is correct because the request would send the first one.

A test should load the two-gap list above and pin the exact contents and order of missingDetails, along with buttonEnabled being true. It should also cover a complete list, an empty list and the whitespace value. The keys now stand both in REQUEST_KEYS and in the arguments, and those could drift apart if a parameter is added later. For that reason one more test should give every key a distinct value, call createRequest, and check each field of the Params received, COMPLETEDFLAG in particular.

@@ -27,12 +27,19 @@
      */
     val buttonEnabled = MutableLiveData<Boolean>(false)
     val requestIsSuccess = MutableLiveData<GlobalRequestResponse>()
+    /**
+     * Keys of the request details that are absent or blank in the loaded list, in request order.
+     * Has no value until details have loaded; an empty list means that nothing is missing.
+     */
+    val missingDetails = MutableLiveData<List<String>>()
 
 
     fun getResignationDetails() {
         viewModelScope.launch(exceptionHandler) {
             showProgress()
-            detailsList.value = getResignationDetailsUseCase.execute("")
+            val details = getResignationDetailsUseCase.execute("")
+            detailsList.value = details
+            missingDetails.value = REQUEST_KEYS.filter { details.valueFor(it).isBlank() }
             buttonEnabled.value = true
             hideProgress()
         }
@@ -49,18 +56,36 @@
             // COMPLETEDFLAG is read from the key "COMPLETED_FLAG".
             requestIsSuccess.value = createFinalClearanceUseCase.execute(
                 CreateFinalClearanceUseCase.Params(
-                    EMPLOYEE_JOB = infoList?.find { it.key == "EMPLOYEE_JOB" }?.value ?: "",
-                    EMPLOYEE_POS = infoList?.find { it.key == "EMPLOYEE_POS" }?.value ?: "",
-                    RESIGNATION_REASON = infoList?.find { it.key == "RESIGNATION_REASON" }?.value ?: "",
-                    RESIGNATION_DATE = infoList?.find { it.key == "RESIGNATION_DATE" }?.value ?: "",
-                    REQUEST_DATE = infoList?.find { it.key == "REQUEST_DATE" }?.value ?: "",
-                    EMPLOYEE_ORG = infoList?.find { it.key == "EMPLOYEE_ORG" }?.value ?: "",
-                    COMPLETEDFLAG = infoList?.find { it.key == "COMPLETED_FLAG" }?.value ?: "",
-                    EMPLOYEE_PAY = infoList?.find { it.key == "EMPLOYEE_PAY" }?.value ?: "",
+                    EMPLOYEE_JOB = infoList.valueFor("EMPLOYEE_JOB"),
+                    EMPLOYEE_POS = infoList.valueFor("EMPLOYEE_POS"),
+                    RESIGNATION_REASON = infoList.valueFor("RESIGNATION_REASON"),
+                    RESIGNATION_DATE = infoList.valueFor("RESIGNATION_DATE"),
+                    REQUEST_DATE = infoList.valueFor("REQUEST_DATE"),
+                    EMPLOYEE_ORG = infoList.valueFor("EMPLOYEE_ORG"),
+                    COMPLETEDFLAG = infoList.valueFor("COMPLETED_FLAG"),
+                    EMPLOYEE_PAY = infoList.valueFor("EMPLOYEE_PAY"),
 
                     )
             )
             hideProgress()
         }
     }
+
+    // Value of the first item with the given key, or an empty string if there is none.
+    private fun List<DetailsItem>?.valueFor(key: String): String =
+        this?.find { it.key == key }?.value ?: ""
+
+    private companion object {
+        // Every key that createRequest reads, in the order of the request parameters.
+        val REQUEST_KEYS = listOf(
+            "EMPLOYEE_JOB",
+            "EMPLOYEE_POS",
+            "RESIGNATION_REASON",
+            "RESIGNATION_DATE",
+            "REQUEST_DATE",
+            "EMPLOYEE_ORG",
+            "COMPLETED_FLAG",
+            "EMPLOYEE_PAY"
+        )
+    }
 }
